Loading more saved addresses never advances. The request always asks for the first page, whatever skip count the caller passes. A failed first load is also reported as a failed load-more. Load-more should continue after the entries already shown, and only a load-more request should report a load-more failure.

requestUsualAddressData accepts pageCount, skipCount and isLoadMore, but it builds the request as new GetCommonAddressListParam(0, pageCount). The existing comment says the first argument is fixed at 0. That first argument is probably the list offset, which would explain why skipCount arrives and is never used. The result is that a load-more returns the same first page again, and the presenter receives it with isLoadMore set to true. On the failure side, both the non-"200" branch of onNext and onError call onLoadMoreFailed unconditionally, even when the request was a fresh load.

I want the offset to follow the request kind. A load-more continues after skipCount entries, and a fresh load always starts at 0. That way a pull-to-refresh cannot accidentally skip entries, even if the caller still passes its old count. I clamp skipCount with Math.max(0, skipCount) so a negative value cannot reach the server. I could pass skipCount straight through in every case, but then a refresh would depend on the caller resetting its counter first. Tying the offset to isLoadMore keeps the rule in one place. For failures, I only need to wrap the two onLoadMoreFailed calls in an isLoadMore check. onRequestComplete and showMessage still run on every failure exactly as now, so the loading state still ends and the user still sees the server message or the net_error_msg text.

Take an example with pageCount 10, skipCount 20 and isLoadMore true. Today the param is (0, 10) and the first ten addresses come back again. With the change it is (20, 10). With pageCount 10, skipCount 20 and isLoadMore false, the param is (0, 10) both before and after. If that fresh load fails, today the presenter gets onRequestComplete, onLoadMoreFailed and showMessage. With the change it gets only onRequestComplete and showMessage.

The comments above the param and in the else branch describe the old behaviour, so they have to be rewritten. Tests should check the offset for a load-more versus a fresh load, the clamping of a negative skipCount, and that onLoadMoreFailed fires only for load-more failures, both on a non-"200" code and on a stream error. The presenter probably ends its refresh indicator in onRequestComplete, but that still has to be checked.

@@ -29,9 +29,10 @@
 
     @Override
     public void requestUsualAddressData(int pageCount, int skipCount, final boolean isLoadMore) {
-        // The first argument is fixed at 0, so only pageCount changes what is asked for;
-        // isLoadMore affects only how the result is reported.
-        GetCommonAddressListParam param = new GetCommonAddressListParam(0, pageCount);
+        // A load-more request continues after the skipCount entries already shown; a fresh
+        // request always starts from the top of the list.
+        int offset = isLoadMore ? Math.max(0, skipCount) : 0;
+        GetCommonAddressListParam param = new GetCommonAddressListParam(offset, pageCount);
 
         NetworkService.getAppAPIs().getCommonAddressList(AccountUtils.getToken(), param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<CommonUseAddressListInfo>() {
@@ -48,9 +49,11 @@
                 if (commonUseAddressListInfo.getCode().equals("200")) {
                     mPresenter.requestUsualAddressDataComplete(commonUseAddressListInfo.getData(), isLoadMore);
                 } else {
-                    // onLoadMoreFailed is called on every failure here, whether or not this was a
-                    // load-more request.
-                    mPresenter.onLoadMoreFailed();
+                    // Only a load-more request has a load-more state to fail; a fresh load just
+                    // ends loading and shows the message.
+                    if (isLoadMore) {
+                        mPresenter.onLoadMoreFailed();
+                    }
                     mPresenter.showMessage(commonUseAddressListInfo.getMessage());
                 }
             }
@@ -58,7 +61,9 @@
             @Override
             public void onError(Throwable e) {
                 mPresenter.onRequestComplete();
-                mPresenter.onLoadMoreFailed();
+                if (isLoadMore) {
+                    mPresenter.onLoadMoreFailed();
+                }
                 // Errors from the request stream arrive here instead of onNext, so the message is
                 // a string resource with a fixed label filled in.
                 mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "获取历史地址"));
